Every group on the forum section page is always drawn in full, so a reader who only cares about a lower group has to scroll past all the grids above it each time. Let a tap on a group's header fold its grid away, and a second tap bring it back. A folded header should show how many sections the group holds; for the followed group that means everything the user follows, not just the few on display. Folding must survive list reloads and screen recreation. Unfolded headers and the enter icon stay as they are.

Today the list gives the reader no say in what is on screen. For each group that has sections the code sets the title to the bare label, sizes the grid, and adds the cell to the container without any further condition. The header itself is inert: the only click handler the neighbouring comment mentions belongs to the enter icon, and that icon shows only on the followed group. With several groups stacked, the lower ones are reachable only by scrolling.

The natural place for the gesture is the header row. It already names the group, it sits directly above the grid it would control, and nothing else uses a tap there. I put the listener on the whole row instead of the title text, so the target is comfortably large. The enter icon keeps its own listener and therefore consumes its own taps, so opening the followed list does not also fold the group.

The state has to live outside the views, because a rebuild inflates a new header and cell for every group. A visibility flag held only by the cell would vanish with the next load. I keep a set of folded labels on the fragment and consult it each time a cell is added. Position would be a poor key: groups can appear or disappear between responses, so a remembered index could end up folding a different group.

The label works as a key because it is what the header displays, and the present code already calls equals on it for every group, so a null label cannot get as far as my new call. The weak spot is two groups sharing one label. They would share one entry, so tapping one would change only that cell at once and the other at the next rebuild. That needs duplicate titles on the page, which I consider unlikely and would be confusing anyway.

On a tap I could change the set and rebuild the entire list. That is less code, but it would inflate every header and cell again and probably reload icons just to hide one grid. Switching the visibility of the one cell and resetting the one title is enough. The same small helper does this both when the cell is first added and after each tap, so the two paths cannot drift apart.

Hiding with GONE and not removing the cell matters as well. A hidden cell stays a child of the container, so unfolding needs no insertion index. It also leaves the number of children the same as before, which is the safer choice if other code draws conclusions from that count. The grid height is set before the cell is added and before it can be hidden, so the later switch to VISIBLE finds a grid that has already been sized.

A folded header needs some cue, otherwise it looks like a group that failed to load. I avoid a new drawable or layout change and append the section count in parentheses. It signals that content exists and says how much. An unfolded header gets exactly the label, so nobody who never taps a header sees any new text.

Take a group labelled "A" with four sections. Under the present lines its title reads "A", the cell is added, and tapping the header does nothing. Under the new lines the first display is identical. One tap stores "A", the title becomes "A (4)" and the cell is GONE. A second tap removes "A" from the set, and the title and grid return to how they started.

The followed group needs care over the count. Its grid receives only the first six sections, while attendDetails holds the full list. For somebody following nine sections, taking the size of the group's own list would give "(6)", which reads like a wrong total. I use attendDetails for that group and the group's list for all others, so the folded title ends in "(9)". A user following three gets "(3)" either way.

That makes the followed label matter in three places: where it is assigned, where the enter icon is decided, and where the count is chosen. I would rather not type the same literal a third time, so it becomes a constant and the two existing uses refer to it. The text itself is the same character for character. That matters because the group is copied for the cache with its label, so stored data should keep matching.

I take the count when the cell is bound, not when the header is tapped. A followed response can replace attendDetails before the list on screen is rebuilt, and reading it at tap time could put a new total over an old grid. Captured at binding, the number belongs to the cell it describes, and the next rebuild brings both up to date together.

Reloads are covered by the set, but recreation of the fragment is not, since a new instance starts with an empty one. I write the labels to the instance state and read them back in onCreate, before any view exists. A first launch passes a null bundle, and a bundle without the entry yields a null list, so both are checked. I stop there and do not store folding permanently: it is a way of tidying the current visit, and a group still folded days later could easily be mistaken for missing content.

Two limits are deliberate. A group with no sections gets the empty view and stays unfoldable, since there is nothing to tuck away and its title remains the bare label. A label also stays in the set when its group goes away, so the group comes back folded if it returns during the same visit. The same holds for the followed group after a logout and a new login. That is harmless, because the header still shows its count and one tap opens it.

A test should bind a group of four, click its header and check for "A (4)" and a GONE cell, then click again and check for "A" and a visible cell. It should deliver a second hot response while the group is folded and find it still folded, and do the same through a saved and restored instance. A followed list of nine should fold to a title ending in "(9)". CommunityFragment creates the fragment with the no-argument constructor and calls refreshAdIfHidden, and neither needs to change.

@@ -72,7 +72,9 @@
 import com.sina.sinagame.share.platforms.PlatformType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,6 +115,20 @@
      * Bottom margin in dp for the scroll view. The value -1 means no margin is set in bindViews.
      */
     private int bottomMargin = -1;
+    /**
+     * Label of the followed group. It is shown as the header title, stored with the cached group,
+     * and used to tell the followed group from the hot ones.
+     */
+    private static final String ATTEND_LABEL = "我关注的版块";
+    /**
+     * Instance-state key under which foldedLabels is saved.
+     */
+    private static final String STATE_FOLDED_LABELS = "folded_labels";
+    /**
+     * Labels of the groups the user has folded by tapping their header. Kept by label and not by
+     * position, because a reload can add, drop or move groups.
+     */
+    private final Set<String> foldedLabels = new HashSet<>();
 
     protected void onLoadEmpty() {
     }
@@ -208,8 +224,8 @@
                     .findViewById(R.id.title);
             tv.setText(forumTypes.get(i).getLabel());
             // Only the followed group, which carries the label that onTaskResult assigns, shows
-            // the enter icon. The click handler is still attached to every header.
-            if (forumTypes.get(i).getLabel().equals("我关注的版块")) {
+            // the enter icon. The icon's click handler is still attached in every header.
+            if (forumTypes.get(i).getLabel().equals(ATTEND_LABEL)) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.GONE);
@@ -239,6 +255,9 @@
                 typeAdapter.notifyDataSetChanged();
 
                 listContainer.addView(cell);
+                // Only a group with a grid can be folded. The grid already has its height here, so
+                // a cell that starts hidden can be shown later without further work.
+                bindFolding(view, tv, cell, forumTypes.get(i));
             } else {
                 View emptyView = View.inflate(getActivity(), R.layout.layout_detail_empty, null);
                 listContainer.addView(emptyView);
@@ -252,6 +271,42 @@
             stateLayout.setState(2);
         }
 
+    }
+
+    /**
+     * Makes a tap on the header fold or unfold the group's cell, and applies the state remembered
+     * in foldedLabels, so a rebuilt list looks the way the user left it.
+     */
+    private void bindFolding(View header, TextView titleView, View cell,
+                             HotTypeReturnModel group) {
+        final String label = group.getLabel();
+        // The followed grid shows the first six sections at most, while attendDetails holds them
+        // all. The count is taken now, so it always belongs to the cell being bound.
+        final int count = label.equals(ATTEND_LABEL)
+                ? attendDetails.size() : group.getList().size();
+        showFolding(titleView, cell, label, count);
+        header.setOnClickListener(v -> {
+            // remove returns false when the group was not folded, so this tap folds it.
+            if (!foldedLabels.remove(label)) {
+                foldedLabels.add(label);
+            }
+            showFolding(titleView, cell, label, count);
+        });
+    }
+
+    /**
+     * A folded group hides its cell and shows the section count behind the label. An unfolded
+     * group shows the plain label above its grid.
+     */
+    private void showFolding(TextView titleView, View cell, String label, int count) {
+        if (foldedLabels.contains(label)) {
+            titleView.setText(label + " (" + count + ")");
+            // The cell stays in the container, so unfolding needs no new view.
+            cell.setVisibility(View.GONE);
+        } else {
+            titleView.setText(label);
+            cell.setVisibility(View.VISIBLE);
+        }
     }
 
     // 距上次请求超过十分钟才刷新
@@ -328,6 +383,19 @@
         RunningEnvironment.getInstance().addUIListener(UserAddedListener.class, this);
         RunningEnvironment.getInstance().addUIListener(OnConnectionChangedListener.class, this);
         EventBus.getDefault().register(this);
+        // Brings back the folded groups before any view is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_FOLDED_LABELS);
+            if (labels != null) {
+                foldedLabels.addAll(labels);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_LABELS, new ArrayList<>(foldedLabels));
     }
 
     @Override
@@ -584,7 +652,7 @@
                 attendType.setList(dataList);
             }
 
-            attendType.setLabel("我关注的版块");
+            attendType.setLabel(ATTEND_LABEL);
             // The cache gets a deep copy of the untrimmed group, with its label, even when the
             // user follows nothing.
             attendTypes.add(DeepCopyUtils.copy(attendType));
